UserInfo.toString builds its output from about thirty hand-written concatenation fragments. Each one repeats the same separator, the name, the equals sign and, for text fields, the opening and closing quote. The password and the three tokens each repeat the same inline null-or-*** expression. Adding or reordering a field means copying that fiddly pattern by hand. A missed quote or separator is easy to overlook, and so is a new secret left unmasked. The goal is a toString body that names each field once, with the masking rule written in one place. The printed text must stay exactly as it is today, character for character, because logs and any tooling that reads them depend on it.

Today `toString` is one long concatenation that starts with `"UserInfo{"`. Every later fragment has the same shape. Text fields are written as `", name='" + value + '\''`, and the first one, account, leaves out the leading comma. Booleans, ints and the nested beans appUrl, verifiedData, PTB and ZSB are written as `", name=" + value` with no quotes. Password, token, accessToken and refreshToken go through `(x == null ? null : "***")` inside the quotes. So there are really only three kinds of output: quoted, plain and masked-quoted. Yet each of them is spelled out again for every field.

The weakness is the repetition. The field list is long, and each line carries four or five punctuation pieces that have to be exactly right. The masking expression appears four times. If someone adds a fifth credential, nothing connects the new line to the existing rule. The comment above the body promises that the four secrets are masked, but that promise is only kept by copying the ternary correctly each time.

I want each field to take one short call that states its name, its value and its kind. The separator, the quoting and the masking each live in exactly one place. The plan uses two small private static helpers, `appendQuoted` and `appendPlain`, that write into a StringBuilder. A third helper, `mask`, holds the null-or-*** rule. `appendQuoted` wraps the value in single quotes and passes it to `appendPlain`. `appendPlain` writes `", "`, the name, `'='` and the value. Masked fields become `appendQuoted(fields, "password", mask(password))`, so they use the same quoting path as every other text field.

The leading comma needs care. Today account is written without a comma and every other field with one. I could have each helper look at the last character of the builder and skip the comma right after `{`. I reject that because it depends on what the previous value ended with. A nested bean's own `toString` could in principle end with `{`, and the check would then quietly drop a separator. The simpler way is to let every field start with `", "` and then trim. The builder starts empty, all thirty fields are appended, and the method returns `"UserInfo{" + fields.substring(2) + '}'`. The builder is never empty at that point, so `substring(2)` is always safe.

I also rejected walking the fields by reflection. The output order is not the declaration order: loginSelect comes third, bindingPhone and countryCode come before userID, and the tokens come near the end. code and cancellationStatus are deliberately left out. Reflection would scramble the order and pull in both excluded fields, and the text would change. An explicit call per field keeps the order and the exclusions visible and exactly as they are.

Null handling must match the old behaviour. In the old code, a null String concatenated between quotes gives `'null'`. The new `appendQuoted` builds `"'" + value + "'"`, which also gives `'null'` for a null value. `mask` returns null for a null secret and `"***"` otherwise, so an unset password still prints `password='null'` and a set one prints `password='***'`. That is what the ternary produced.

For the plain fields, `appendPlain` takes an Object. The boolean loginSelect is autoboxed to Boolean and the int fields to Integer. `StringBuilder.append(Object)` then writes `false`, `true` or the decimal number, the same text concatenation produced. The nested beans go through `append(Object)` as well. That calls their own `toString`, or writes `null` for an unset reference, which again matches concatenation. So appUrl, verifiedData, PTB and ZSB still print through their own `toString`, as the Javadoc above the method says.

Here is a default instance with only `setUserName("player1")` called. The present lines give `UserInfo{account='null', lastLoginTime='null', loginSelect=false, userName='player1', password='null', bindingPhone='null', ...`, and the text ends in `, currency='null'}`. Under the new lines, account goes into the builder as `, account='null'`, everything else follows in the same order, and the first two characters are cut off. The result is the identical `UserInfo{account='null', ...currency='null'}`.

A second example comes from the two-argument constructor, which callers use with a login response's username and token. Take a null token. String.valueOf turns it into the four-character text "null", so token is not a null reference. Both the old ternary and the new `mask` print `token='***'`. The refactor does not change that quirk, which is right, because the constructor's behaviour is outside this task.

Making the helpers static and private has no effect on the serialized form. Serialization depends on instance fields, and no field changes. clone, the copy constructor and all getters and setters stay as they are. The comment inside `toString` about which values are masked and which fields are left out stays accurate, so I keep it. The class header comment still describes the output correctly as well. I put the helpers at the end of the class, after the two-argument constructor, so the public surface reads first.

A test should pin the exact string for a default instance and for a fully populated one. The populated one should have non-null secrets, a true loginSelect, non-zero ints and stub nested beans with known `toString` output, and the expected text should be captured from the current implementation. It should also check that code and cancellationStatus never show up even when set. It should check that each of the four secrets prints `***` when set and `null` when unset. Last, it should confirm that the output begins with `UserInfo{account=` with no stray comma and ends with a single `}`.

@@ -360,38 +360,39 @@
         // The output masks password, token, accessToken and refreshToken, so a log that prints
         // this object does not carry those values. The code field and cancellationStatus
         // are left out.
-        return "UserInfo{" +
-                "account='" + account + '\'' +
-                ", lastLoginTime='" + lastLoginTime + '\'' +
-                ", loginSelect=" + loginSelect +
-                ", userName='" + userName + '\'' +
-                ", password='" + (password == null ? null : "***") + '\'' +
-                ", bindingPhone='" + bindingPhone + '\'' +
-                ", countryCode='" + countryCode + '\'' +
-                ", userID='" + userID + '\'' +
-                ", nikeName='" + nikeName + '\'' +
-                ", birthday='" + birthday + '\'' +
-                ", avatarPicture='" + avatarPicture + '\'' +
-                ", bindEmail='" + bindEmail + '\'' +
-                ", protocolStatus=" + protocolStatus +
-                ", gameName='" + gameName + '\'' +
-                ", gameId='" + gameId + '\'' +
-                ", hasGift='" + hasGift + '\'' +
-                ", hasActivity='" + hasActivity + '\'' +
-                ", hasMessage='" + hasMessage + '\'' +
-                ", appUrl=" + appUrl +
-                ", verifiedData=" + verifiedData +
-                ", PTB=" + PTB +
-                ", ZSB=" + ZSB +
-                ", token='" + (token == null ? null : "***") + '\'' +
-                ", accessToken='" + (accessToken == null ? null : "***") + '\'' +
-                ", refreshToken='" + (refreshToken == null ? null : "***") + '\'' +
-                ", loginType=" + loginType +
-                ", otherShow=" + otherShow +
-                ", customerServiceUrl='" + customerServiceUrl + '\'' +
-                ", offlineRewardUrl='" + offlineRewardUrl + '\'' +
-                ", currency='" + currency + '\'' +
-                '}';
+        StringBuilder fields = new StringBuilder();
+        appendQuoted(fields, "account", account);
+        appendQuoted(fields, "lastLoginTime", lastLoginTime);
+        appendPlain(fields, "loginSelect", loginSelect);
+        appendQuoted(fields, "userName", userName);
+        appendQuoted(fields, "password", mask(password));
+        appendQuoted(fields, "bindingPhone", bindingPhone);
+        appendQuoted(fields, "countryCode", countryCode);
+        appendQuoted(fields, "userID", userID);
+        appendQuoted(fields, "nikeName", nikeName);
+        appendQuoted(fields, "birthday", birthday);
+        appendQuoted(fields, "avatarPicture", avatarPicture);
+        appendQuoted(fields, "bindEmail", bindEmail);
+        appendPlain(fields, "protocolStatus", protocolStatus);
+        appendQuoted(fields, "gameName", gameName);
+        appendQuoted(fields, "gameId", gameId);
+        appendQuoted(fields, "hasGift", hasGift);
+        appendQuoted(fields, "hasActivity", hasActivity);
+        appendQuoted(fields, "hasMessage", hasMessage);
+        appendPlain(fields, "appUrl", appUrl);
+        appendPlain(fields, "verifiedData", verifiedData);
+        appendPlain(fields, "PTB", PTB);
+        appendPlain(fields, "ZSB", ZSB);
+        appendQuoted(fields, "token", mask(token));
+        appendQuoted(fields, "accessToken", mask(accessToken));
+        appendQuoted(fields, "refreshToken", mask(refreshToken));
+        appendPlain(fields, "loginType", loginType);
+        appendPlain(fields, "otherShow", otherShow);
+        appendQuoted(fields, "customerServiceUrl", customerServiceUrl);
+        appendQuoted(fields, "offlineRewardUrl", offlineRewardUrl);
+        appendQuoted(fields, "currency", currency);
+        // Every field is written with a leading ", ", so the first separator is cut off here.
+        return "UserInfo{" + fields.substring(2) + '}';
     }
 
     /**
@@ -446,4 +447,25 @@
         this.token = String.valueOf(token);
     }
 
+    /**
+     * Writes ", name='value'" for toString; a null value prints as 'null'.
+     */
+    private static void appendQuoted(StringBuilder fields, String name, String value) {
+        appendPlain(fields, name, "'" + value + "'");
+    }
+
+    /**
+     * Writes ", name=value" for toString, with the value's own text or null.
+     */
+    private static void appendPlain(StringBuilder fields, String name, Object value) {
+        fields.append(", ").append(name).append('=').append(value);
+    }
+
+    /**
+     * Keeps an unset secret as null and replaces a set one with ***.
+     */
+    private static String mask(String secret) {
+        return secret == null ? null : "***";
+    }
+
 }
